The farm chat list can only show every expert row that the last load returned. A user with many group chats has to scroll to find one, and the screen has no way to narrow the rows without losing the rest or sending another request.

Let the screen narrow the list by a keyword matched against the row name, ignoring case and surrounding spaces. A blank keyword brings every row back. A refresh must keep the keyword in force, and the screen must be able to tell "nothing matches" from "no chats at all". Without a keyword, the list behaves as today.

Today the success branch of the list request clears `mFarmChatExpertList` and adds every element of the response data to it, one by one. That list is also what `itemBinding` renders, so the loaded data and the displayed rows are the same collection. There is no step between them where a row could be left out.

That is the cause of the gap. If the screen wanted to narrow the rows, it would have to remove elements from `mFarmChatExpertList`, and the removed rows would then be gone until the next load. The next load would in turn refill the list with everything and silently drop the narrowing. So the view model has to know both the full set of rows and the current keyword.

I could send the keyword to the server, but nothing in these lines suggests that the list request accepts one, and a request per keystroke would be wasteful for data that is already in memory. I could also filter in the activity, but then the activity would need its own copy of the rows and would have to reapply the filter after every refresh. The view model already owns the list and the moment it is refilled, so the filter belongs here.

I therefore keep a private `mLoadedExpertList` with the rows of the last load, and a nullable `mFarmChatExpertKeyword` in which null means no filter. A private `showFarmChatExpertList` rebuilds `mFarmChatExpertList` from those two. Both the load and the new public `filterFarmChatExpertList` go through it, so there is one rule for which rows are visible. `mFarmChatExpertList` stays the rendered collection, which means the item binding needs no change.

The keyword is trimmed, and a blank one is turned into null. This way a search box that holds only spaces shows the whole list rather than hunting for names that contain a space. Matching is a substring test that ignores case, because users rarely type a group name exactly. I match only on `name`. The other row fields passed to the chat, such as `groupId` and `orgCode`, look like identifiers, and a match on one of them would probably puzzle the user.

Take a load that returns three rows named "Dairy Nutrition", "Swine Health" and "Poultry Health". Under the present lines the list holds all three, and nothing in the load takes a keyword into account. With the new lines and no keyword it still holds all three, in the same order. After `filterFarmChatExpertList(" health ")` the stored keyword is "health" and the list holds "Swine Health" and "Poultry Health". Passing null or a blank string afterwards restores all three without a request.

Now take the keyword "swine" and a refresh that returns only "Dairy Nutrition" and "Poultry Health". The present lines would put both rows on screen. The new lines store both in `mLoadedExpertList` but leave `mFarmChatExpertList` empty, because neither name matches. An empty list alone would look like a farm without chats, so `mFarmChatExpertNoMatch` becomes true here. It is false when the load itself returned nothing, and false whenever at least one row is visible.

A row without a name needs a decision. I treat a missing name as empty text, so such a row is visible while no keyword is set and hidden while one is. The type of `name` is declared in the bean, so whether it can really be null still has to be checked, but `orEmpty` is correct in either case. The row objects themselves are shared between the two lists rather than copied, so any state held on a bean survives filtering.

Filtering must not look like a load. `mGroupUnCount` is set to 0 and `smartRefreshCallBack` receives its empty string only in the request's success branch, and I leave both there. If the filter reset the unread count, typing into a search box would wipe a number that has nothing to do with the search. The load still fills the rows before it touches those two, as it does now.

`filterFarmChatExpertList` returns early when the normalised keyword equals the current one. Text listeners can fire for a change that trims to the same word, and rebuilding the observable list would make the rows redraw for no reason. A consequence is that a null keyword before the first load does nothing, and `mFarmChatExpertNoMatch` has no value until the rows are first rebuilt. The function sets a LiveData through `value`, so it must be called on the main thread, and I say so in its comment.

Existing callers keep working. The row binding calls `toChatActivity(item)`, whose signature is unchanged, and it receives the same bean objects as before. `BreedBoardFragment` calls `getFarmChatSelectExpertHttp`, which does not use this list. `FarmChatListActivity` still has to get a search box that calls the filter, and the keyword is publicly readable so that a recreated screen can restore its text. It should also be checked that no screen adds rows to `mFarmChatExpertList` directly, since the next rebuild would drop them.

Tests should pin down that a load without a keyword gives every row in response order, and that a keyword with other case and surrounding spaces gives the matching subset. They should also check that a blank keyword restores the full list and that a second load replaces the old rows while the keyword stays in force. For the no-match flag, the two cases to separate are an empty load and a load whose rows are all filtered out. One more test should set `mGroupUnCount` to a non-zero number, apply a filter and expect that number to remain.

@@ -4,6 +4,8 @@
  * enqueues it, toasts the message on failure, and on success writes into a LiveData or into
  * mFarmChatExpertList. That list is what itemBinding renders, with this view model bound as an
  * extra so row layouts can reach it, for example toChatActivity to open a group chat.
+ * The rows of the last list load are also kept in full, so filterFarmChatExpertList can narrow
+ * the rendered rows by name, and widen them again, without another request.
  * smartRefreshCallBack lets the list screen close its refresh spinner once the list request
  * returns.
  */
@@ -51,9 +53,21 @@
         .bindExtra(54, this@FarmChatViewModel)
 
     /**
-     * Rows rendered through itemBinding; each list load that returns data clears and refills it.
+     * Rows rendered through itemBinding: the loaded rows whose name matches the current keyword,
+     * or all of them when there is none. Each list load that returns data and each change of the
+     * keyword clears and refills it.
      */
     var mFarmChatExpertList = ObservableArrayListPro<FarmChatExpertListBean>()
+
+    // 最近一次加载的全部数据，不受关键字影响
+    private val mLoadedExpertList = ArrayList<FarmChatExpertListBean>()
+
+    /**
+     * Keyword the rows are narrowed by, already trimmed; null means that all rows are shown. A
+     * recreated screen can read it to restore its search box.
+     */
+    var mFarmChatExpertKeyword: String? = null
+        private set
 
     var adapter = FarmChatListAdapter(application)
 
@@ -64,9 +78,16 @@
     val mGroupUnCount = MutableLiveData<Int>()
 
     /**
+     * True when rows are loaded but the keyword hides all of them; false when some row is shown
+     * or when the load itself returned none. It has no value until the rows are first filled.
+     */
+    val mFarmChatExpertNoMatch = MutableLiveData<Boolean>()
+
+    /**
      * Loads the expert rows for the current user, farm org and org code. A null response still
      * posts to smartRefreshCallBack so pull-to-refresh can close. A body with data replaces the
-     * list, zeroes mGroupUnCount and posts an empty string. A response with no body or data
+     * list, with the current keyword still applied, zeroes mGroupUnCount and posts an empty
+     * string. A response with no body or data
      * changes nothing and posts nothing.
      */
     fun getFarmChatExpertListHttp() {
@@ -92,10 +113,9 @@
                 apiResponse?.data?.let {
                     // Clearing first makes a refresh replace the rows rather than append to them;
                     // an empty data list leaves the screen with no rows.
-                    mFarmChatExpertList.clear()
-                    for (element in it) {
-                        mFarmChatExpertList.add(element)
-                    }
+                    mLoadedExpertList.clear()
+                    mLoadedExpertList.addAll(it)
+                    showFarmChatExpertList()
                     mGroupUnCount.value = 0
                     smartRefreshCallBack.postValue("")
                 }
@@ -189,6 +209,39 @@
 
 
         })
+    }
+
+    /**
+     * Narrows the rendered rows to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all loaded rows again. The keyword stays
+     * in force for later list loads. No request is sent, and neither mGroupUnCount nor
+     * smartRefreshCallBack is touched. Call it on the main thread.
+     */
+    fun filterFarmChatExpertList(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // Text that trims to the same keyword would only redraw the same rows.
+        if (newKeyword == mFarmChatExpertKeyword) {
+            return
+        }
+        mFarmChatExpertKeyword = newKeyword
+        showFarmChatExpertList()
+    }
+
+    /**
+     * Refills mFarmChatExpertList from the loaded rows and the current keyword, keeping the order
+     * of the load.
+     */
+    private fun showFarmChatExpertList() {
+        val keyword = mFarmChatExpertKeyword
+        mFarmChatExpertList.clear()
+        for (element in mLoadedExpertList) {
+            // A row without a name is shown only while there is no keyword.
+            if (keyword == null || element.name.orEmpty().contains(keyword, ignoreCase = true)) {
+                mFarmChatExpertList.add(element)
+            }
+        }
+        mFarmChatExpertNoMatch.value =
+            mLoadedExpertList.isNotEmpty() && mFarmChatExpertList.isEmpty()
     }
 
     /**
